The offline prefetch test says that a manifest entry without a URL must not be stored, but its check proves little. It expects a count of 0 for a1003, and nothing in the test shows that the content server can deliver that article. The count would also be 0 if the server simply had no a1003, even if the prefetch wrongly tried to fetch it. Please make the test cover an entry without a URL for an article that is known to be storable, and show in the same run that the prefetch did its work. All existing checks should stay.

The present test writes one manifest with four entries. The issue today, the collection sports and the article a1002 each have a URL, while the article a1003 has only an id and a theater. The test runs prefetchManifest, stops the server and reads the entries back. For a1003 it replaces any read error with an empty stream and expects a count of 0.

The weakness is in what that 0 can mean. It is supposed to mean that the manager left the entry alone because it has no URL. However, the same 0 appears when no stored copy exists for any other reason, and the most obvious one is that the server has no article called a1003. Nothing in the test establishes that this article can be fetched, so the check is only as good as an assumption about the shared stub content.

Consider a faulty manager that ignores the missing URL, builds an endpoint from the id and the theater, and passes over entries whose fetch fails. If the server has no a1003, that fetch brings nothing, the later read yields nothing, and the count is 0. The present test passes although the manager did exactly what it should not do. If the server does have a1003, the test catches the fault, but a reader cannot tell from these lines which of the two situations applies.

The article a1002 does not have this problem. The existing test prefetches it from its URL, stops the server and reads it back with the id a1002, so it is known to be both served and storable. If a second manifest lists a1002 without a URL, the same faulty manager fetches and stores it, the count is at least 1, and the check fails. A correct manager skips the entry and the count is 0. The only thing that separates the two cases for this article is then the URL in the manifest, which is the rule under test.

I could instead give a1003 a URL in another test and show that it can be stored. That would make the existing check meaningful as well, but it would make the suite depend on a second article in the stub content. Turning the read error into a stricter expectation does not help either, because a missing article and a skipped one probably look the same to the repository once the server is down. Reusing a1002 needs nothing new from the server.

A test that expects nothing to be stored has a trap of its own: it also passes when the prefetch does nothing at all. For that reason the second manifest keeps the issue today with its URL, and the test reads back Today's Paper from the stopped server before it looks at a1002. If the manifest were not read, or the prefetch stored nothing, that assertion would fail first. The collections list is present but empty, so that the manifest keeps the same three sections as the first one.

To support two manifests, startContent has to take the manifest text as a parameter. The current text becomes a property with its entries unchanged, so the first test still lists the same four items. The steps from building the kit to stopping the server move into one helper, prefetchedKit, because both tests need them in exactly the same order. In particular, await has to stay there, since isCompleted is also true for a job that failed. The count expression, with its error handling, also becomes a helper, so a1003 and a1002 are measured in the same way.

All four checks of the first test remain with their expected values, including the 0 for a1003. That check still has some value as a mixed case, where an entry without a URL follows one that has a URL in the same list. The comments need attention too: the header describes a single test that drives the prefetch itself, and the comment on startContent says that its last article has no URL. Both descriptions have to follow the new structure.

Two assumptions still have to be checked. The second test needs storage that does not carry over from the first, because a1002 is stored there; Robolectric probably gives each test method fresh application storage, but a static cache inside the kit would defeat that. It also assumes that prefetching an edition does not pull in the articles it refers to, since a reference to a1002 from today would then store it legitimately. If either assumption is wrong, the new test fails visibly and does not hide the problem.

@@ -2,8 +2,9 @@
  * Runs the offline manager's manifest prefetch against a content server whose data folder is built
  * for this test. It then stops the server and reads each listed item back through the
  * repositories, so only stored data can answer. startContent links the shared stub folders into a
- * temporary folder and writes a manifest beside them. The test starts prefetchManifest on the IO
- * dispatcher, drives the main looper until the job is complete, and awaits it.
+ * temporary folder and writes the manifest of the running test beside them. prefetchedKit starts
+ * prefetchManifest on the IO dispatcher, drives the main looper until the job is complete, awaits
+ * it and stops the server.
  */
 package com.sylavel.newskit.data
 
@@ -40,8 +41,8 @@
         ContentServer.stop()
     }
 
-    /** The content server's data with a manifest of its own; the last article has no URL. */
-    private fun startContent(): String {
+    /** Starts the content server on the stub content with [manifest] beside it. */
+    private fun startContent(manifest: String): String {
         // Symbolic links let the server serve the stub content unchanged while the manifest beside
         // them belongs to this test alone. The TemporaryFolder rule deletes the folder after the
         // test.
@@ -49,17 +50,20 @@
         listOf("app.json", "theaters", "editions", "media").forEach {
             Files.createSymbolicLink(data.resolve(it), Paths.get("stubs/content", it).toAbsolutePath())
         }
-        Files.writeString(data.resolve("manifest.json"), """{
+        Files.writeString(data.resolve("manifest.json"), manifest)
+        return ContentServer.start(0, data)
+    }
+
+    /** Lists an item of each kind with its URL; the last article has no URL. */
+    private val mixedManifest = """{
             "issues": [{"id": "today", "theater": "editions", "url": "{base}/editions/today"}],
             "collections": [{"id": "sports", "theater": "collections", "url": "{base}/apps/pagesix/theaters/collections?screen_ids=sports"}],
             "articles": [{"id": "a1002", "theater": "default-article", "url": "{base}/apps/pagesix/theaters/default-article?screen_ids=a1002"},
-                         {"id": "a1003", "theater": "default-article"}]}""")
-        return ContentServer.start(0, data)
-    }
+                         {"id": "a1003", "theater": "default-article"}]}"""
 
-    @Test
-    fun listedItemsWithUrlsAreStoredForReadingOffline() {
-        val kit = NewsKitHost(RuntimeEnvironment.getApplication(), startContent())
+    /** A kit that has prefetched [manifest] and whose content server is stopped again. */
+    private fun prefetchedKit(manifest: String): NewsKitHost {
+        val kit = NewsKitHost(RuntimeEnvironment.getApplication(), startContent(manifest))
         val prefetch = GlobalScope.async(Dispatchers.IO) { kit.offline().prefetchManifest() }
         // The manager hands its results to the main thread, which runs here.
         idleUntil { prefetch.isCompleted }
@@ -67,16 +71,41 @@
         // that failed.
         runBlocking { prefetch.await() }
         ContentServer.stop()
+        return kit
+    }
+
+    /**
+     * How many times the article is emitted with the server stopped. Any error from the read
+     * becomes an empty stream, so the count is 0 whether the read fails or emits nothing.
+     */
+    private fun storedArticleCount(kit: NewsKitHost, id: String): Long =
+        kit.articles().get(id, theater("default-article")).onErrorResumeNext(
+            io.reactivex.Observable.empty()).count().blockingGet()
+
+    @Test
+    fun listedItemsWithUrlsAreStoredForReadingOffline() {
+        val kit = prefetchedKit(mixedManifest)
 
         assertEquals("a1002", kit.articles().get("a1002", theater("default-article")).blockingFirst().id)
         assertEquals("Sports", kit.collections().get("sports", theater("collections")).blockingFirst().name)
         // The edition is read with no path params, because its endpoint template has no {app} or
         // {theater} placeholder.
         assertEquals("Today's Paper", kit.editions().get("today", null).blockingFirst().name)
-        // a1003 is listed without a URL, so nothing should be stored for it. Any error from the
-        // read becomes an empty stream, so the count must be 0 whether the read fails or emits
-        // nothing.
-        assertEquals(0, kit.articles().get("a1003", theater("default-article")).onErrorResumeNext(
-            io.reactivex.Observable.empty()).count().blockingGet())
+        // a1003 is listed without a URL, so nothing should be stored for it.
+        assertEquals(0, storedArticleCount(kit, "a1003"))
+    }
+
+    @Test
+    fun servedArticleListedWithoutUrlIsNotStored() {
+        // The test above stores a1002 from its URL, so the server is known to have it. Only the
+        // missing URL can keep it from being stored here.
+        val kit = prefetchedKit("""{
+            "issues": [{"id": "today", "theater": "editions", "url": "{base}/editions/today"}],
+            "collections": [],
+            "articles": [{"id": "a1002", "theater": "default-article"}]}""")
+
+        // The stored edition shows that the prefetch read this manifest and did its work.
+        assertEquals("Today's Paper", kit.editions().get("today", null).blockingFirst().name)
+        assertEquals(0, storedArticleCount(kit, "a1002"))
     }
 }
